Tapping two wallpapers in the row in quick succession can leave the wrong one on the device. Each tap sets its image in the background independently, so a large image tapped first can finish after a small one tapped second and replace it, with a success toast for each. The wallpaper tapped last should always be the one that stays. A tap overtaken by a newer one should no longer report an outcome, and if its image has not started being set, it should be skipped. A single tap must behave as it does today.

Today setWallpaper takes the application context, hands a task to AppExecutors.executeOnIoThread, and inside that task opens the stream, passes it to WallpaperManager.setStream and posts a toast. Nothing connects one tap to the next. The task does not know whether another tap came before it or after it, so the wallpaper that ends up on the device is whichever setStream call finishes last, and that need not be the one the user tapped last.

Take a tap on a large image A followed at once by a tap on a small image B. If the IO executor runs both tasks side by side, which it probably can, B may go through setStream while A is still being copied. A then completes and replaces B. Under the present lines the user sees two themes_wallpaper_set toasts and is left with A. Even if the executor ran its tasks strictly one after another, A would still be applied in full before B, although the user had already moved on, and both would announce success.

What I need is an order taken from the taps rather than from the background work. setWallpaper is called from a click, which arrives on the main thread, so a counter incremented there before the task is handed over numbers the taps as the user made them. With A and B from the example, A gets a number one lower than B, however the executor schedules them. The number goes into the task as a plain Int.

Comparing numbers before setStream is not enough by itself. A could pass the check, B could then be tapped and run to the end, and A could still finish after it. So the check and the setStream call have to sit under one lock. With that in place there are two outcomes for A. If it already holds the lock when B is tapped, it finishes first, and B waits and then replaces it. If it has not taken the lock yet, it finds a newer number and returns without opening its stream. B is the final wallpaper in both cases.

Ignoring taps while one is being set would be shorter, but it discards the newer choice, which is the one the user cares about. Interrupting a running setStream is no better: I would have to close the stream underneath it and then tell that IOException apart from a real failure. The cost of the lock is that a waiting tap occupies an IO thread until the running one is done. That wait lasts for one image at most, since every overtaken task leaves as soon as it gets the lock, and I accept it.

The counter and the lock belong in a companion object rather than in the view. The device has one wallpaper however many rows exist, and a view that has been recreated should still overtake a tap made in its predecessor. It also means the background task needs only the application context, the number and the opener from setWallpaper, so the new bookkeeping gives it no reason to hold on to the view.

The toast needs the same test again on the main thread, because B can be tapped while A is inside setStream. A then really has been set, but announcing it would be misleading when B is about to replace it, so only the newest tap reports. If B fails with an IOException, the user sees themes_wallpaper_failed, which is true of the last thing they asked for. The catch stays limited to IOException, and any other exception still leaves the task as before, with the lock released on the way out. A single tap passes both checks and gives the same toast as now.

A test should hold the first opener on a latch, tap a second item, release the latch, and check that the second image is the last one handed to WallpaperManager and that only one toast appears. A second case should queue a third tap behind the blocked one and check that the middle opener is never called. The class description and the opening comment both describe what a tap does, so they have to mention the new rule.

@@ -4,7 +4,8 @@
  * listener callback rebuilds the row from two lists, the downloaded DyWallpaper files and the
  * WallpaperResource entries. Each item holds a thumbnail loader and a lazy stream opener. A tap
  * opens that stream on the IO executor, hands it to WallpaperManager, and then shows a toast on
- * the main thread.
+ * the main thread. Taps are numbered, and a tap that a newer one has overtaken is skipped if it has
+ * not started yet and shows no toast.
  */
 package com.welrovan.smart.android.widget
 
@@ -32,10 +33,12 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The downloaded wallpapers (the downloaded themes' and the store's), as thumbnails in a row: a tap
- * sets that wallpaper; the button opens the theme store.
+ * sets that wallpaper, and of several quick taps the last one wins; the button opens the theme
+ * store.
  */
 class ThemesLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs),
     WallpaperLoader.WallpaperLoaderListener {
@@ -97,21 +100,45 @@
 
     private fun setWallpaper(open: () -> InputStream) {
         val app = context.applicationContext
+        // Clicks arrive on the main thread, so the numbers follow the order of the taps even when
+        // the IO tasks do not.
+        val request = latestRequest.incrementAndGet()
         AppExecutors.executeOnIoThread {
-            val set = try {
-                // The use call closes the stream whether setStream succeeds or throws. Only an
-                // IOException is turned into the failure toast.
-                open().use { WallpaperManager.getInstance(app).setStream(it) }
-                true
-            } catch (e: IOException) {
-                e.printStackTrace()
-                false
-            }
+            val set = setIfLatest(app, request, open)
             // Toasts are shown from the main thread, so the result is handed back there from the
             // IO task.
             AppExecutors.executeOnMainThread {
-                Toast.makeText(app, if (set) R.string.themes_wallpaper_set else R.string.themes_wallpaper_failed, Toast.LENGTH_SHORT).show()
+                // Once a newer tap has taken over, only that tap reports its outcome.
+                if (set != null && request == latestRequest.get()) {
+                    Toast.makeText(app, if (set) R.string.themes_wallpaper_set else R.string.themes_wallpaper_failed, Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
+
+    private companion object {
+        /** The number of the newest tap; shared by all rows, as the device has one wallpaper. */
+        private val latestRequest = AtomicInteger()
+        private val wallpaperLock = Any()
+
+        /** Returns whether the wallpaper was set, or null if a newer tap made it pointless. */
+        private fun setIfLatest(app: Context, request: Int, open: () -> InputStream): Boolean? =
+            // The check and the setting share the lock, so an older tap cannot finish after a newer
+            // one.
+            synchronized(wallpaperLock) {
+                if (request != latestRequest.get()) {
+                    null
+                } else {
+                    try {
+                        // The use call closes the stream whether setStream succeeds or throws. Only
+                        // an IOException is turned into the failure toast.
+                        open().use { WallpaperManager.getInstance(app).setStream(it) }
+                        true
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                        false
+                    }
+                }
+            }
+    }
 }
